When the exit confirmation is open during Unity module registration and Android recreates the activity, for example on rotation, the question disappears and its window is leaked. The user is dropped back into the registration flow without having answered. Tapping the header button twice in quick succession can also stack two confirmations on top of each other.

An open confirmation should still be there after the activity is recreated, no dialog window should outlive its activity, and at most one confirmation should be open at a time. Texts, buttons and the RESULT_OK returned on exit must stay as they are.

The exit confirmation is built and shown entirely inside onPerformBackPress. The MaterialDialog that show() returns is thrown away, so once the method ends the activity has no handle on the dialog. It cannot tell whether one is open, cannot close it, and cannot record that the user was in the middle of answering. All three symptoms come from that one missing reference.

The recreation case matters most. A dialog shown directly from an activity belongs to that activity instance and is not restored by the framework, unlike a fragment. Suppose the user taps the header button and then rotates the device with the dialog open. Under the present code the old activity is destroyed while the dialog is still attached, which Android logs as a leaked window, and the new instance comes up with no dialog. After the change, the saved Bundle holds true under KEY_EXIT_DIALOG_SHOWING, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one. If no dialog is open when the state is saved, the stored value is false and nothing is shown.

The stacking case is smaller but has the same cause. Two taps can both reach the header button before the dialog window starts to take the touches. At present each call to onPerformBackPress builds another dialog, so two taps give two dialogs, and choosing to resume in the top one uncovers an identical one beneath it. With a reference in exitConfirmDialog, the second call sees isShowing as true and does nothing. Once the dialog is dismissed, isShowing is false again, so a later tap opens a new one as it does today. There is no need to clear the field on every dismissal.

I considered moving the confirmation into a DialogFragment, which would get restoration from the fragment manager. That would need a new class, and a way to pass the exit choice back to the activity. The content here is fixed: a title, a message and two buttons, with no input to preserve. One boolean in the instance state describes it completely, so keeping the MaterialDialog builder and adding the lifecycle handling around it is the smaller and clearer solution.

For reopening I prefer onRestoreInstanceState to the end of onCreate. It runs after onStart and only when there is saved state, so no null check on the Bundle is needed. It is also skipped when an activity finishes during onCreate, so an instance that closes itself straight away never flashes a confirmation. It mirrors onSaveInstanceState as well, which keeps the write and the read of the key next to each other.

The guard and the construction have to be separate. onPerformBackPress stays the entry point with its signature unchanged, and only decides whether a dialog is needed. The builder chain moves into a private showExitConfirmDialog, which the restore path also calls. The positive callback still sets RESULT_OK and finishes, so UnityLostKeyActivity and SetupLockActivity, which both start this screen through createIntent, receive the same result code on exit. The existing KDoc describes both the trigger and the buttons, so I divide it between the two methods, and the header comment gains a sentence about recreation.

In onDestroy I dismiss whatever exitConfirmDialog holds and set it to null before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary exit path, where pressing the positive button finishes the activity, needs no special case. Instance state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false. Going to the background without being destroyed also saves state, but the dialog stays attached and onRestoreInstanceState is not called on return, so no second dialog appears.

If the process is killed in the background while the dialog is open, the saved true brings the question back when the user returns, which is what I want. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, other configuration changes and process death probably still lead to recreation, so the handling is worth having regardless.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing, then press the positive button and check for RESULT_OK. A second test should recreate without opening the dialog and assert that none appears. A third should call onPerformBackPress twice and expect one dialog, then dismiss it, call the method again and expect a new one. It is also worth recreating twice in a row, because the reopened dialog must be tracked in exitConfirmDialog just like the first.

@@ -2,7 +2,8 @@
  * Hosts the Unity module registration flow. createIntent packs a lock id and a clear-entry-codes
  * flag into the intent. onCreate then either closes at once or starts the registration navigation
  * graph, passing both values as arguments to its start destination. The header button opens a
- * confirm dialog, and choosing exit ends the activity with RESULT_OK.
+ * confirm dialog, and choosing exit ends the activity with RESULT_OK. A confirm dialog that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -22,6 +23,7 @@
 	companion object {
 		private const val KEY_CLEAR_ENTRY_CODES = "luna::clearCodes"
 		private const val KEY_LOCK_ID = "com.brabefen.lock_extras_key"
+		private const val KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing"
 		@JvmStatic
 		fun createIntent( context: Context?, lockId: String?, clearExistingEntryCodes: Boolean ): Intent {
 			return Intent(context, UnityModuleRegActivity::class.java)
@@ -29,6 +31,9 @@
 				.putExtra(KEY_CLEAR_ENTRY_CODES, clearExistingEntryCodes)
 		}
 	}
+
+	// The last confirm dialog shown by this instance; it may already have been dismissed.
+	private var exitConfirmDialog: MaterialDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,12 +67,38 @@
  		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitConfirmDialog?.isShowing == true)
+	}
+
 	/**
-	 * Reached from the header button; nothing closes unless the positive button is pressed, and
-	 * the negative button only dismisses the dialog.
+	 * Only called for a recreated activity that did not finish in onCreate, so the dialog never
+	 * appears on an instance that is already closing.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmDialog()
+		}
+	}
+
+	/**
+	 * Reached from the header button. A second tap can arrive before the dialog takes the touches,
+	 * so the request is ignored while a dialog is open.
 	 */
 	override fun onPerformBackPress() {
-		MaterialDialog.Builder(this)
+		if (exitConfirmDialog?.isShowing != true) {
+			showExitConfirmDialog()
+		}
+	}
+
+	/**
+	 * Nothing closes unless the positive button is pressed, and the negative button only dismisses
+	 * the dialog.
+	 */
+	private fun showExitConfirmDialog() {
+		exitConfirmDialog = MaterialDialog.Builder(this)
 			.title(R.string.dialog_setup_quite_title)
 			.content(R.string.dialog_setup_quite_message)
 			.positiveText(R.string.dialog_exit)
@@ -79,4 +110,11 @@
 			}
 			.show()
 	}
+
+	override fun onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		exitConfirmDialog?.dismiss()
+		exitConfirmDialog = null
+		super.onDestroy()
+	}
 }
